On the category product screen, a keyword search only reaches the tab that is open when the search button is pressed. After moving to another sub-category tab, the search box still shows the keyword, but the list there ignores it until the user presses search again.

The submitted keyword should follow the user: opening another tab shows that tab's results for it, without repeating a search the tab already shows. Text typed but not submitted must not be searched, and emptying the box stops the carrying. Lists already searched stay as they are, and keyword-only mode is unchanged.

The search box belongs to the whole screen, while the search belongs to one page. searchCurrentPage reads the pager's current item and calls notifyRv with searchKeyword on that single fragment. Nothing reacts when the user changes page, so the other fragments never hear of the keyword. The box and the list below it then disagree as soon as the user switches tab, and the only remedy is pressing search again on every tab.

Take a category whose pages are 全部 at position 0 and two sub-categories at positions 1 and 2. The user submits "shoe" on page 0. Today that gives one call, notifyRv("shoe") on fragment 0. Moving to page 1 gives no call at all, so page 1 keeps whatever it last showed while the box above it still reads "shoe".

The simplest idea is to loop over fragments on a press and call notifyRv on each. I reject it for two reasons. A ViewPager by default builds only the current page and its neighbours, so distant fragments may have no view and probably no presenter when the call arrives. It would also send one request per sub-category for tabs the user may never open. Searching a page when it is selected avoids both.

The hook for that is a page change listener with onPageSelected. On a laid-out pager, ViewPager populates its pages before it reports the selection, so even a jump to a distant tab finds the fragment attached when the listener runs. ViewPager.SimpleOnPageChangeListener lets me override just that one method. I register it in init, in the category branch, so it is added once. Keyword mode has only one page and has nothing to carry, so it gets no listener.

The listener cannot simply send searchKeyword. That field follows every change in the edit box, so it may hold half-typed text. If "shoe" was submitted and the user has since typed one more letter, searchKeyword is "shoes" although nobody asked for that search. I therefore keep a second value, submittedKeyword, set only in searchCurrentPage. With those inputs, moving to another page sends "shoe", and "shoes" waits for the button.

I also need to know what each page was last asked for, or every move back and forth would reload a list that is already right and probably lose its scroll position. pageKeywords holds that by page position. In the example, submitting on page 0 records "shoe" at 0. Moving to page 1 finds no entry, records "shoe" and calls notifyRv("shoe") on fragment 1. Returning to page 0 finds an equal entry and sends nothing.

A SparseArray keyed by position suits this better than a third list beside titles and fragments. A parallel list would need an extra add wherever a page is added, and a missed one would shift every later entry. With the sparse array a missing entry simply means the page has not been searched, which is the right starting state for all of them.

The record must not outlive the view it describes. When a page falls outside the range the pager keeps, FragmentPagerAdapter detaches its fragment and the view is destroyed. On return the view is built again, and the fragment probably loads its plain list as it did the first time. If the record still said "shoe", the page would be skipped and could show unfiltered products under a filled box. Overriding destroyItem to drop the entry closes that gap.

With the three pages above, jumping from 0 to 2 takes page 0 out of the kept range, so its entry goes. Coming back to 0 finds nothing recorded and sends "shoe" again. If the fragment does remember its keyword internally, this costs one redundant request, which I accept over a list that silently contradicts the box.

Emptying the box needs a rule as well. Once the text is gone, it would be odd for the next tab to be filtered by a keyword that no longer appears anywhere. The watcher already has a branch for empty text, so submittedKeyword goes back to null there, however the box came to be emptied. I leave pageKeywords alone at that point, because pages searched earlier really do still show those results. Restoring their full lists would be a separate behaviour with its own questions about what notifyRv does with an empty string.

Pressing the button must keep working as it does now: it always searches the visible page, even when the keyword equals the recorded one. That matters as a retry, since the record says what was sent and not whether the answer arrived. So the comparison lives only in carryKeywordToPage, and both routes end in searchPage, which records the keyword and notifies the fragment. A carried search that fails is not repeated while the page's view lives, but a press repeats it.

One timing point deserves a check in the fragment. After a jump to a distant tab, the fragment has just been created and its own first load is probably in flight when notifyRv arrives. The same overlap is possible today if someone switches tab and presses search quickly, so it is not a new kind of call, but it becomes more common. If the two answers can land in the wrong order, the fix belongs where the responses are handled, not in a delay here.

Callers see no difference in how they open the screen. The classify fragment starts it with 291 and a category id, and the search screen starts it with 292 and a keyword; neither the start method nor its extras need to change. Two existing comments do: the header says the button's text goes to the current page's fragment, which is now only half the story, and the one in searchCurrentPage says other pages keep what they last showed, which now holds only until they are opened.

A test should pin the calls on the fragments. Submit "shoe" on page 0 and select page 1: one notifyRv("shoe") on fragment 1. Select page 0 again while it is still alive: no further call. Type without submitting and select another page: the earlier keyword is sent, not the typed one. Empty the box and select an unsearched page: no call. Destroy page 0 and return to it with the keyword still submitted: one new call. Press search twice on the same page: two calls.

@@ -4,7 +4,9 @@
  * showResult adds one tab and fragment for each after the "全部" page. In mode 292 the string is a
  * search keyword: it fills the search box, the tabs are hidden and only the "全部" page is shown.
  * titles and fragments are parallel lists read by pagerAdapter. The search button sends the typed
- * text to the fragment on the current page.
+ * text to the fragment on the current page. In mode 291 that submitted keyword then follows the
+ * user: each page moved to is searched for it too, unless the page was already asked for the same
+ * keyword. Emptying the search box stops this.
  */
 package com.ixvorio.fenxiao.view.activity.classfly;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -73,6 +77,17 @@
      * changes.
      */
     private String searchKeyword;
+    /**
+     * The keyword last sent with the search button, which is carried to the pages the user moves
+     * to. It is null until the first search, and again once the edit box is emptied. Text that is
+     * typed but not submitted never gets here.
+     */
+    private String submittedKeyword;
+    /**
+     * The keyword each page was last asked to show, keyed by page position. A page without an
+     * entry has not been searched since its view was created.
+     */
+    private SparseArray<String> pageKeywords = new SparseArray<>();
 
     /**
      * The adapter reads the lists only when called, so it must not be set on the pager before init
@@ -92,6 +107,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page's view is built again when the user returns, so what it was searched for
+            // no longer counts.
+            pageKeywords.remove(position);
         }
     };
 
@@ -131,6 +154,13 @@
             // In this mode the adapter is attached later, in showResult, once the categories
             // arrive.
             classifyPresenter.loadThirdClassify(classifyIdOrWords);
+            // Only this mode can have more than one page, so only here can a keyword be carried.
+            thirdClassifyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    carryKeywordToPage(position);
+                }
+            });
         } else if (classifyType == 292) {  //商品搜索
             etSearchContext.setText(classifyIdOrWords);
             // Puts the cursor at the end. This needs a non-null keyword extra in mode 292.
@@ -181,9 +211,33 @@
     }
 
     private void searchCurrentPage() {
-        // Only the visible page refreshes. Other pages keep what they last showed.
-        int currentItem = thirdClassifyViewpager.getCurrentItem();
-        fragments.get(currentItem).notifyRv(searchKeyword);
+        // Only the visible page refreshes now. Other pages keep what they last showed until the
+        // user moves to them. The visible page is searched even if the keyword is the same, so
+        // the button also works as a retry.
+        submittedKeyword = searchKeyword;
+        searchPage(thirdClassifyViewpager.getCurrentItem(), submittedKeyword);
+    }
+
+    /**
+     * Searches a page the user has just moved to for the submitted keyword, unless there is none
+     * or the page was already asked for it.
+     */
+    private void carryKeywordToPage(int position) {
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
+        if (submittedKeyword.equals(pageKeywords.get(position))) {
+            return;
+        }
+        searchPage(position, submittedKeyword);
+    }
+
+    /**
+     * Sends the keyword to the fragment at the given position and remembers it for that page.
+     */
+    private void searchPage(int position, String keyword) {
+        pageKeywords.put(position, keyword);
+        fragments.get(position).notifyRv(keyword);
     }
 
     @Override
@@ -219,6 +273,9 @@
             // Only an empty string shows the disabled icon; spaces count as text here.
             if (TextUtils.isEmpty(editable.toString())) {
                 ivSearch.setImageResource(R.mipmap.ic_search_disable);
+                // With the box empty there is no keyword left to carry. Pages already searched
+                // keep their results, so pageKeywords stays as it is.
+                submittedKeyword = null;
             } else {
                 ivSearch.setImageResource(R.mipmap.ic_search_enable);
             }
